The plugin builds the site and uploads it, but it never produces a packaged copy. The built site exists only as loose files in the site source set's resources output directory. It cannot be archived, attached to a release or published together with the project's other archives.

The plugin should assemble the built site into a single archive that is:
- runnable on its own from the Site group;
- distinguishable from the project's main archives;
- published along with them.

It should contain exactly what publishSite uploads by default, even when the build script picks a different site source set after applying the plugin.

Today apply wires up three things around the site. It creates the `site` source set, a `buildSite` task that depends on `processSiteResources`, and a `publishSite` task that depends on `buildSite`. The output of that chain is a directory: the resources output directory of whatever source set the extension names. The `baseDir` convention of every PublishSite task points there, so that directory is the site. Beyond uploading it through the wagon-based PublishSite, nothing turns the directory into a deliverable.

That is a real gap for a plugin whose whole job is the site. A project that wants to keep a versioned copy of its site next to its jars has only one route. It must write its own archive task in the build script and repeat the lookup the plugin already does privately: the extension's source set, then its output, then its resources dir. The same goes for a project that hosts the site somewhere the wagon cannot reach, or wants the site in a release. The plugin already knows exactly where the site lives and when it is complete, so packaging it belongs here.

The archive must contain exactly what `publishSite` would upload by default. The natural way to guarantee that is for both to read the same value. Right now the `baseDir` mapping computes `site().getSourceSet().getOutput().getResourcesDir()` inline inside an anonymous Callable. I pull that expression into a small private method, `siteResourcesDir()`, next to `site()`. Both the `baseDir` convention and the new archive then call it. The comment that explained the directory moves with the expression into that method, and the mapping keeps a short comment. The value `baseDir` yields does not change; only where it is computed moves.

For the archive itself I use Gradle's `Zip` task type. It lives in the Gradle API the file already depends on, and it brings all archive naming and destination handling with it. I create it with `maybeCreate(SITE_ZIP_TASK_NAME, Zip.class)`, the same pattern `configurePublishSite` uses, and call it from apply right after `configurePublishSite()`. The name is a public constant, `siteZip`, like the other task names, so other plugins can refer to it by constant rather than by string.

The contents are supplied as a Callable passed to `from`, not as a File computed at configuration time. The extension defaults are Callables for exactly this reason, as the header comment says. A build script that sets `site.sourceSet` after applying the plugin must still be honoured. Copy-style tasks resolve a Callable source only when their inputs are needed, so the archive follows the extension just as `publishSite` does. A File computed inside `configureSiteZip` would freeze the default source set and silently archive the wrong directory for such a build.

Ordering comes from `siteZip.dependsOn(BUILD_SITE_TASK_NAME)`, named as a string like the existing dependencies. The archive then always sees a fully processed site. I depend on `buildSite` rather than directly on `processSiteResources`. That way, anything a build later hangs on `buildSite` (for instance another plugin adding generated pages) also lands in the archive, exactly as it lands in the upload.

Naming matters because the archive shares a project with the main jar. Since JavaBasePlugin applies the base plugin, archive tasks probably get their base name, version and destination directory from the base plugin's conventions. Without a classifier the site zip would differ from other archives only by extension, and any other zip task in the project would collide with it. I set a classifier from a new public constant, `SITE_CLASSIFIER` with the value `site`, so the file names itself unambiguously.

Take a project `demo` at version `1.0` with no site settings. Today, running `buildSite` leaves the site under the `site` source set's resources directory, probably `build/resources/site`, and no archive exists anywhere. With the new task, running `siteZip` still runs `processSiteResources` and `buildSite` first. It then writes a zip of that same directory, probably `demo-1.0-site.zip` in the base plugin's distributions directory. Now suppose the script instead sets `site.sourceSet` to `sourceSets.main`. `publishSite` then uploads main's resources directory, and the archive holds that same directory too, because both read `siteResourcesDir()` lazily.

For publication I register the task as an artifact of the `archives` configuration through `project.getArtifacts().add(Dependency.ARCHIVES_CONFIGURATION, siteZip)`. The base plugin creates that configuration, and JavaBasePlugin is applied at the top of apply, so it exists by the time this runs. Using the constant from `org.gradle.api.artifacts.Dependency` avoids a bare string. This is what lets the site travel with the project's other archives through the usual upload tasks.

That registration has a consequence a user will notice. The base plugin makes `assemble` build every artifact of `archives`, so `assemble` and therefore `build` now also produce the site zip. `build` already depended on `buildSite`, so the site was being built anyway. The only extra work is compressing an already built directory. I consider that acceptable for a plugin that already places the site on the `build` path. The comment at the registration says this explicitly, and the header comment mentions the registration.

Alternatives I considered and set aside: adding a `zip` flag or archive settings to the extension would need changes to `SiteExtension` and `DefaultSiteExtension`, which live outside this file. It would also add configuration nobody needs to get the default behaviour, and Zip's own properties stay reachable on the task for anyone who wants a different name. Making `publishSite` upload the archive instead of the directory would break every existing remote that expects loose files. So the archive is purely additive: the `buildSite` and `publishSite` tasks, their descriptions, groups and dependencies stay as they are.

There are a few edge cases. If the build already defines a task named `siteZip` of another type, `maybeCreate` with `Zip.class` fails, just as `publishSite` does for a mistyped existing task. If the site source set has no resources, `processSiteResources` produces nothing. The zip is then empty or may be skipped as having no source, which mirrors what `publishSite` would upload. The LessPlugin reacts to SitePlugin through `withType` and probably only contributes resources to the site source set, so its output ends up in the archive without any change there.

Beyond the new method, the change also touches the imports for `Zip` and `Dependency`, the two new constants, the call in apply, the header comment listing the tasks, and the class javadoc, which should say the plugin also packages the site.

A test should apply the plugin to a fresh project and check four things. First, `siteZip` exists, is a Zip in the Site group, and has classifier `site`. Second, it depends on `buildSite`. Third, the `archives` configuration holds an artifact built by it. Fourth, after reassigning `site.sourceSet` the task's source resolves to the new source set's resources directory. A second case should confirm that `publishSite`'s `baseDir` still resolves to the same directory as before.

@@ -1,9 +1,11 @@
 /*
- * Wires site building and publishing into a Gradle project. apply ensures the Java base plugin,
- * registers the site extension, adds a site source set, maps defaults for the extension and for
- * every PublishSite task, then creates the buildSite and publishSite tasks. The defaults are
- * Callables that read the extension when a value is requested, so settings written in the build
- * script after the plugin is applied still take effect.
+ * Wires site building, packaging and publishing into a Gradle project. apply ensures the Java base
+ * plugin, registers the site extension, adds a site source set, maps defaults for the extension and
+ * for every PublishSite task, then creates the buildSite, publishSite and siteZip tasks. siteZip
+ * archives the built site and is registered as an artifact of the archives configuration, so the
+ * site travels with the project's other archives. The defaults are Callables that read the
+ * extension when a value is requested, so settings written in the build script after the plugin is
+ * applied still take effect.
  */
 package us.zalbelix.david.gradle.site;
 
@@ -15,15 +17,18 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.internal.ConventionMapping;
 import org.gradle.api.internal.IConventionAware;
 import org.gradle.api.plugins.JavaBasePlugin;
 import org.gradle.api.plugins.JavaPluginConvention;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
+import org.gradle.api.tasks.bundling.Zip;
 
 /**
- * The SitePlugin. This plugin adds the necessary project extension and tasks to build and publish a site.
+ * The SitePlugin. This plugin adds the necessary project extension and tasks to build, package and publish a
+ * site.
  */
 public class SitePlugin implements Plugin<Project>
 {
@@ -33,6 +38,8 @@
     public static final String PROCESS_SITE_RESOURCES_TASK_NAME = "processSiteResources";
     public static final String BUILD_SITE_TASK_NAME = "buildSite";
     public static final String PUBLISH_SITE_TASK_NAME = "publishSite";
+    public static final String SITE_ZIP_TASK_NAME = "siteZip";
+    public static final String SITE_CLASSIFIER = "site";
     private Project project;
 
     @Override
@@ -54,6 +61,7 @@
 
         configureBuildSite();
         configurePublishSite();
+        configureSiteZip();
     }
 
     private void configureSourceSets()
@@ -96,10 +104,9 @@
                 taskConventionMapping.map("baseDir", new Callable<File>() {
                     @Override
                     public File call() {
-                        // Defaults the upload source to the resources output directory of the
-                        // extension's source set, where its resource processing writes the site
-                        // files.
-                        return SitePlugin.this.site().getSourceSet().getOutput().getResourcesDir();
+                        // Defaults the upload source to the built site directory, the same
+                        // directory the siteZip archive is made from.
+                        return SitePlugin.this.siteResourcesDir();
                     }
                 });
 
@@ -142,6 +149,34 @@
         publishSite.dependsOn(BUILD_SITE_TASK_NAME);
     }
 
+    private void configureSiteZip()
+    {
+        final Zip siteZip = project.getTasks().maybeCreate(SITE_ZIP_TASK_NAME, Zip.class);
+
+        siteZip.setGroup(SITE_GROUP_NAME);
+        siteZip.setDescription("Assembles an archive of the built site.");
+        // The classifier keeps the archive apart from the project's other archives, which share
+        // its base name and version.
+        siteZip.setClassifier(SITE_CLASSIFIER);
+        // Depending on buildSite, not only on the resource task, means anything else hung on
+        // buildSite ends up in the archive just as it ends up in the upload.
+        siteZip.dependsOn(BUILD_SITE_TASK_NAME);
+        // The source is a Callable so it is resolved when the archive is built, which honours a
+        // sourceSet set on the extension after the plugin is applied.
+        siteZip.from(new Callable<File>()
+        {
+            @Override
+            public File call()
+            {
+                return siteResourcesDir();
+            }
+        });
+
+        // Registering the archive with the archives configuration publishes it with the
+        // project's other archives; assemble, and therefore build, now produce it as well.
+        project.getArtifacts().add(Dependency.ARCHIVES_CONFIGURATION, siteZip);
+    }
+
     private ConventionMapping conventionMapping(final Object conventionAware)
     {
         // The cast succeeds only for objects Gradle created as convention-aware, such as the
@@ -153,4 +188,12 @@
     {
         return project.getExtensions().getByType(SiteExtension.class);
     }
+
+    private File siteResourcesDir()
+    {
+        // The resources output directory of the extension's source set, where its resource
+        // processing writes the site files. It is looked up on every call, so a sourceSet set
+        // late in the build script is honoured by both publishSite and siteZip.
+        return site().getSourceSet().getOutput().getResourcesDir();
+    }
 }
